The Get Mod Menu download test only checks what the Settings screen prints and what ends up in the mods folder. It never looks at what actually reached the local proxy or the HTTPS server. If the download went out with the wrong host or port, or with an unexpected request method, the test would not notice. It also would not notice if some answers came from something other than our server. The test should also confirm three things: every tunnel goes to the expected host on the HTTPS port, each download reaches the server, and the server only ever sees GET requests.

Today the getModMenu test builds a self-signed key and starts an HttpsServer with a single context on "/". It points the default ProxySelector at a small CONNECT proxy for cdn.modrinth.com, and then runs three downloads: a success, a 404 and a truncated body. Every check it makes is on the outcome. It looks for the screen text, such as "Mod Menu downloaded" and "download failed (HTTP 404)", and for whether the jar file exists and holds "JAR". The handler ignores the request and simply answers with code[0] and code[1]. The proxy reads the CONNECT request byte by byte until CR LF CR LF and throws it away.

So the fixture is a black box. The screen messages prove that a response of the right shape came back, but not how it was asked for. The proxy would tunnel to the local server whatever CONNECT line it was given, and the handler would answer any method on any path. A download that sent a HEAD or POST, or asked the proxy for a different port, would still pass as long as the client coped with the reply. The data to check all this already flows through the fixture. It just is not kept.

I want the fixture to remember what it saw, with two records. The proxy keeps the first line of each CONNECT request. The server keeps the method and path of each request it handles. After the three downloads, the test asserts on both records. This stays inside the test's own job of proving that the download works end to end through the proxy and TLS setup it builds.

For storage I use a CopyOnWriteArrayList for each record. The proxy loop and the HttpsServer handler run on other threads than the test, so a plain ArrayList would be a data race. A synchronized wrapper would work too. CopyOnWriteArrayList reads more simply when the test iterates over it, and the lists stay tiny. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to java.util.List.

In the proxy, the header loop already reads every byte of the request into n. I add a StringBuilder named r to the same loop and append each byte as a char. The CONNECT request is ASCII, so that is faithful. After the loop I cut at the first CR LF and add that line to the tunnels list. If the stream ends before any CR LF, I keep whatever arrived, so a broken client still shows up in the assertion message instead of vanishing. The proxy gains a List<String> parameter. It is a static helper used only by this test, so changing its signature is harmless. Its javadoc says it "discards the request", which will no longer be true, so that comment has to change as well.

The handler gets one new first line that adds getRequestMethod plus " " plus getRequestURI().getPath() to the list before it sends headers. Because it runs before sendResponseHeaders, the 404 and short-body cases are recorded too.

The counts need care. HttpsServer keeps connections alive, and the client may pool the tunnelled connection, so three downloads do not have to open three tunnels. Asserting exactly three CONNECT lines could fail for reasons that have nothing to do with the code under test. What is certain is that each of the three downloads shows a client-visible answer that only this handler can produce: 200 with "JAR", a 404, and the short body. So the handler must have run at least three times, and I assert got.size() >= 3. A retry by the HTTP stack only raises that number, so the lower bound is the honest claim. For tunnels I only assert that at least one exists, which also shows the proxy path was used at all.

The content checks work per entry. Every tunnel line must start with "CONNECT cdn.modrinth.com:443 HTTP/1.", and every request must start with "GET /". Take the usual request line "CONNECT cdn.modrinth.com:443 HTTP/1.1". Today it is read and dropped. With the change it lands in tunnels and passes. A request line "CONNECT cdn.modrinth.com:8443 HTTP/1.1" would pass today and fail with the change, with the line itself as the message. On the server side, a GET for a path under "/" records "GET /..." and passes, while a HEAD would record "HEAD /..." and fail. I do not pin the exact path, because it probably comes from the Modrinth URL in the settings screen code, and I should not tie the test to that string here.

The first download, before any server exists, is left alone. It runs before the proxy selector is swapped, so neither list can see it, and its check on the failure text and missing jar stays as it is. The new assertions sit inside the try block after the last download and before finally. A failure there still restores the default ProxySelector and SSLContext and stops both servers. The comment above the new checks states what they establish, so a reader does not have to work out why the counts are lower bounds.

Nothing existing is loosened. The screen-text checks, the jar content check and the no-jar checks all stay. The proxy still answers "200 Connection Established" and pipes both ways exactly as before, and the handler still writes "JAR" and closes. The only behavioural difference is that both helpers now record what they see and the test checks it.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -114,7 +115,11 @@
         // Status and declared body length, in one array so the test can change them between
         // downloads; 3 matches the three bytes of "JAR".
         int[] code = {200, 3};
+        // Every request the HTTPS server handles is noted as method and path, so the test can check
+        // how the download asked for the jar.
+        List<String> got = new CopyOnWriteArrayList<>();
         hs.createContext("/", x -> {
+            got.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             x.sendResponseHeaders(code[0], code[1]);
             x.getResponseBody().write("JAR".getBytes());
             x.close();
@@ -123,7 +128,9 @@
         // The proxy answers on a loopback port picked by the system, and its accept loop runs on a
         // virtual thread.
         ServerSocket px = new ServerSocket(0, 9, lo);
-        Thread.ofVirtual().start(() -> proxy(px, hs.getAddress().getPort()));
+        // The proxy notes the request line of every tunnel it opens.
+        List<String> tunnels = new CopyOnWriteArrayList<>();
+        Thread.ofVirtual().start(() -> proxy(px, hs.getAddress().getPort(), tunnels));
         ProxySelector ps0 = ProxySelector.getDefault();
         try {
             ProxySelector.setDefault(new ProxySelector() {
@@ -148,6 +155,17 @@
             // fail without a jar.
             code[1] = 9;
             assertTrue(download(h).contains("| download failed: ") && !Files.exists(jar));
+            // Connections may be reused, so the counts are lower bounds: at least one tunnel, and
+            // one handled request per download that got an answer from this server.
+            assertFalse(tunnels.isEmpty(), tunnels.toString());
+            assertTrue(got.size() >= 3, got.toString());
+            // Every tunnel asked for the HTTPS port of cdn.modrinth.com, and every request was a GET.
+            for (String t : tunnels) {
+                assertTrue(t.startsWith("CONNECT cdn.modrinth.com:443 HTTP/1."), t);
+            }
+            for (String g : got) {
+                assertTrue(g.startsWith("GET /"), g);
+            }
         } finally {
             // The defaults are JVM-wide, so they are restored even when an assertion fails, and
             // both servers are stopped.
@@ -174,10 +192,10 @@
     }
 
     /**
-     * Minimal CONNECT proxy: it discards the request, answers 200, then links the client to the
-     * HTTPS server in both directions.
+     * Minimal CONNECT proxy: it adds the request line to tunnels, answers 200, then links the
+     * client to the HTTPS server in both directions.
      */
-    static void proxy(ServerSocket px, int port) {
+    static void proxy(ServerSocket px, int port, List<String> tunnels) {
         try {
             while (true) {
                 // Each client gets its own connection to the HTTPS server on the proxy's loopback
@@ -185,10 +203,15 @@
                 Socket c = px.accept(), s = new Socket(px.getInetAddress(), port);
                 // Each byte is shifted into n, which keeps only the last four bytes; the loop ends
                 // when they equal CR LF CR LF, the end of the request headers, or when the stream
-                // ends.
+                // ends. The bytes are also kept in r so the request line can be noted.
+                StringBuilder r = new StringBuilder();
                 for (int n = 0, b; n != 0x0d0a0d0a && (b = c.getInputStream().read()) >= 0; ) {
                     n = n << 8 | b;
+                    r.append((char) b);
                 }
+                // Without a CR LF the whole partial request is noted, so it shows in a failure.
+                int e = r.indexOf("\r\n");
+                tunnels.add(e < 0 ? r.toString() : r.substring(0, e));
                 c.getOutputStream().write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes());
                 // Two pipes copy each direction at once; when either stream ends, that pipe closes
                 // both sockets.
